The feedback screen drops whatever the patient has typed as soon as they press the system back key or the toolbar back arrow. A long reply, typed or dictated, can be lost to one stray tap, and nothing warns about it. When the reply field holds real text, leaving the screen should first ask whether to discard the unsent feedback, with a way to stay and keep editing. An empty or blank field should still leave at once. Sending feedback successfully should still close the screen without any prompt.

Right now the activity has no opinion about leaving. It registers click handling for the submit button, the speech icon and the phone text. It sets up the toolbar through ToolbarUtil. It does not override onBackPressed, and it never sets a navigation listener on mToolbar itself. So the system back key takes the default route and finishes the activity. The toolbar arrow probably does the same through whatever ToolbarUtil.setupToolbar or the base class wires up. In both cases the contents of mEtReplyContent are simply thrown away. The class is opened from the settings screen and from the about-me fragment, so a patient reaches it deliberately and may spend some time on a reply, especially with the speech helper filling the field. That makes an accidental back press costly.

The fix belongs in this activity, because only this screen knows what counts as unsent feedback. I will override onBackPressed. If the field has meaningful text, it shows a confirmation dialog. Otherwise it defers to super.onBackPressed(), so an empty screen behaves exactly as it does today. The dialog follows the style the file already uses for the empty-content warning. It is an AlertDialog.Builder on ReplyActivity.this with a hard-coded Chinese message. The positive button "离开" finishes the activity. The negative button "继续编辑" has an empty handler, so it just dismisses the dialog and keeps the text, the same way the existing "确定" button does.

The toolbar arrow needs the same treatment, or the guard covers only half the exits. Rather than guess what the base class does with home clicks, I set mToolbar.setNavigationOnClickListener right after ToolbarUtil.applyDefaultToolbarStyle(mToolbar). The listener simply calls onBackPressed(). Setting it after the util calls matters. If setupToolbar installs its own navigation handling, this later call replaces it, so both exits funnel through one check. Inside the anonymous View.OnClickListener, onBackPressed() resolves to the activity's method. The listener's own onClick does not collide with the activity's onClick, because it is a separate method on the inner class.

I considered putting the discard logic into onClick's switch, since the activity is already the listener for three views. But the navigation view has no id I can rely on here. The hardware back key never reaches onClick anyway. A dedicated listener that delegates to onBackPressed keeps onClick about its three existing targets.

What counts as unsent content needs a decision. The submit path uses TextUtils.isEmpty(content), and its comment notes that text made only of spaces passes that check. For the leave prompt I use trim().length() > 0 instead. A field holding a few stray spaces or a newline left by dictation is not something a patient would miss, so nagging about it would be noise. This means the two checks differ on purpose. Whitespace-only text can be posted, but it does not trigger the prompt. I leave the submit check alone, because the task is about leaving, not about validation.

Some examples, with values. Suppose the field holds "最近总是头晕" and the user presses back. Today the activity finishes and the text is gone. With the new lines, hasUnsentContent returns true and the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "离开" calls finish(). Now suppose the field holds three spaces. Trimming gives an empty string, hasUnsentContent returns false, and super.onBackPressed() runs, exactly as today. An empty field takes the same path.

Repeated back presses are an edge case. Without care, each press while the dialog is up could stack another dialog. Normally the dialog takes back presses while it is showing, but the toolbar arrow sits behind it and a fast double tap is possible. So I keep the dialog in a private field, mDiscardDialog. showDiscardDialog returns early if that dialog exists and isShowing(). The field is private, so nothing outside the class depends on it.

Another edge case is the activity being destroyed while the dialog is up, for example on a configuration change. A showing dialog whose window outlives its activity leaks its window. I override onDestroy to dismiss mDiscardDialog if it is showing, then call super.onDestroy(). I use the protected modifier, as Activity declares it. The base class probably keeps it that way, but that still has to be checked when compiling. After a rotation the prompt does not come back on its own. That is fine: the EditText restores its text through its id, and the next back press asks again.

The success path must stay prompt-free. In submitFeedback, onNext calls ReplyActivity.this.finish() after a successful response. finish() does not go through onBackPressed, so a sent reply closes the screen directly even though the field still holds the text that was just posted. The "离开" button also calls finish() rather than super.onBackPressed(). Otherwise the override would run again, see the text still there and show the dialog a second time. I will extend the comment in onNext to say that finish() skips the leave check, because that is exactly what someone might worry about later.

Nothing else has to change. The click handling, the permission flow with request code 100, the telephone span and the network call all keep their current behaviour and texts. The two callers start the activity with a plain Intent and never observe its back behaviour, so they compile and behave as before. I also update the class header comment, which describes what the screen does, to mention the confirmation when leaving with typed text.

A test should pin down four cases. First, back with an empty or whitespace-only field finishes the activity with no dialog. Second, back with real text shows exactly one dialog, even after two quick presses. Third, "继续编辑" keeps the activity alive and the text unchanged. Fourth, "离开" finishes it. A further case should check that the toolbar navigation click behaves identically to the back key. One more should check that a successful postFeedback response still finishes the activity without the prompt. That last one is easiest to cover by calling the onNext path with a successful response and asserting the activity is finishing with no dialog shown.

I use no new imports. AlertDialog, DialogInterface and View are already imported, and Toolbar.setNavigationOnClickListener is part of the support Toolbar the file injects.

@@ -4,7 +4,8 @@
  * sends the submit button to a network post, the microphone icon to speech input and the phone
  * text to a call that needs permission. Permission request 100 is answered in
  * onRequestPermissionsResult, which either places the call or offers to open settings. A
- * successful post shows the feedbacks_dialog toast and closes the screen.
+ * successful post shows the feedbacks_dialog toast and closes the screen. Leaving with typed text,
+ * by the back key or the toolbar arrow, first asks whether to discard the unsent reply.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
@@ -68,6 +69,9 @@
     @InjectView(R.id.tv_telephone)
     TextView mTvTelephone;
 
+    // Kept so that repeated back presses reuse one dialog instead of stacking several.
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,14 @@
         ToolbarUtil.setupToolbar(mToolbar);
         ToolbarUtil.setBackIconColor(mContext, R.color.black_light);
         ToolbarUtil.applyDefaultToolbarStyle(mToolbar);
+        // The toolbar arrow goes through the same check as the system back key, so neither can
+        // drop a typed reply without asking.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTvEcgPatientDetail.setText("意见反馈");
         mTvEcgPatientDetail.setTextColor(getResources().getColor(R.color.black_light));
         // The activity is the listener for all three views, so onClick has to switch on the view
@@ -175,6 +187,55 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace alone does not count as a draft, so an empty or blank field leaves at once.
+     */
+    private boolean hasUnsentContent() {
+        return mEtReplyContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Leaving calls finish() directly, so the back
+     * check does not run a second time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The keep-editing button has an empty handler, so it only dismisses the dialog and the
+        // typed text stays.
+        mDiscardDialog = new AlertDialog.Builder(ReplyActivity.this).setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
     /**
      * The dialled number comes from phone_call, a different string resource from the guider_phone
      * text shown in the view.
@@ -205,7 +266,8 @@
                     @Override
                     public void onNext(Response<PostOkModel> postOkModelResponse) {
                         // A non-2xx response shows no message and leaves the screen open with the
-                        // text intact.
+                        // text intact. finish() skips the back check, so a sent reply closes
+                        // without the discard prompt.
                         if (postOkModelResponse.isSuccessful()) {
                             ReplyActivity.this.showToastMessage(ReplyActivity.this.getResources().getString(R.string.feedbacks_dialog));
                             ReplyActivity.this.finish();
